The login and registration screen has no way to know whether the form on the current tab is filled in, so its submit button cannot reflect that and the user only finds out by submitting. The view model should offer an observable value that says whether every input the selected tab requires, including the agreement on registration, has been provided. It should stay current while observed. Submitting must behave as it does now.

The view model holds the selected tab in `mode` and each input in its own `MutableLiveData`, but nothing combines them. The only place that relates a tab to its form is `submit`, which calls `register`, `loginByCode` or `loginByPwd` for modes 0, 1 and 2. A view that wants to grey out its button would have to observe every field and repeat the knowledge of which tab needs which input. That knowledge belongs here, next to `submit`.

I add `formFilled`, a `MediatorLiveData<Boolean>` whose sources are `mode`, the five text fields and `agreed`. `MediatorLiveData` comes from the same package as `MutableLiveData`, and it fits because the answer depends on several sources, including the tab itself. A plain function returning a Boolean would be smaller, but the view would still have to work out when to call it. The `when` in `isFormFilled` mirrors the one in `submit`: registration needs account, code, both passwords and the agreement, code login needs account and code, and password login needs account and `loginPwd`.

Take mode 2 with account "abc" and an empty `loginPwd`. Today the view model exposes only those separate values, whereas an observer of `formFilled` gets false, and then true once `loginPwd` becomes "secret". If the user then switches to mode 0 with the code still empty, the value returns to false without any text having changed. Account "abc" counts as filled even though it is neither a phone number nor an email address. I deliberately check presence only, because a button that stays disabled over a wrong format would not explain itself, while the existing submit actions can still show their toasts.

For a null or unknown mode the result is false, which matches `submit` doing nothing there. `agreed` is compared with `== true`, so a null reads as not agreed here and does not throw the way the `!!` in `register` would. A `MediatorLiveData` follows its sources only while it has an active observer, so `formFilled.value` is null before the first observation, and the doc comment should say so. When it becomes active, each source delivers its current value, so I set the result only when it differs from the previous one and observers are spared a run of identical notifications. The sources are attached once, so replacing one of the LiveData objects held in a `var` would break the link. The view probably only sets their values, but that is worth checking.

`RegisterAndLoginActivity` calls `submit()` directly, and that function keeps its branches, so nothing changes until a view chooses to use the new value. A test should observe `formFilled` and cover each mode with all inputs present and with each required one blank, registration without the agreement, a tab switch that flips the result, and an unknown mode. It should also pin down that typing more into an already filled field causes no further notification.

@@ -8,6 +8,7 @@
  */
 package com.daldatro.module_user.ui.vm
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.prefs.PrefsFacade
 import app.click.state.UiState
@@ -48,6 +49,20 @@
      */
     val agreed = MutableLiveData(false)
 
+    /**
+     * True while every input that the current mode requires is present. Formats and matching
+     * passwords are not checked here. It is only updated while observed, and is null before that.
+     */
+    val formFilled = MediatorLiveData<Boolean>().apply {
+        addSource(mode) { refreshFormFilled() }
+        addSource(account) { refreshFormFilled() }
+        addSource(code) { refreshFormFilled() }
+        addSource(pwd) { refreshFormFilled() }
+        addSource(confirmPwd) { refreshFormFilled() }
+        addSource(loginPwd) { refreshFormFilled() }
+        addSource(agreed) { refreshFormFilled() }
+    }
+
     interface Listener {
         fun onSendCode()
         fun onSubmit()
@@ -170,6 +185,25 @@
         }
     }
 
+    private fun refreshFormFilled() {
+        // Only real changes are posted, so observers are not notified on every keystroke.
+        val filled = isFormFilled()
+        if (formFilled.value != filled) {
+            formFilled.value = filled
+        }
+    }
+
+    // The modes match submit. An unknown mode submits nothing, so it never counts as filled.
+    private fun isFormFilled(): Boolean = when (mode.value) {
+        0 -> allPresent(account, code, pwd, confirmPwd) && agreed.value == true
+        1 -> allPresent(account, code)
+        2 -> allPresent(account, loginPwd)
+        else -> false
+    }
+
+    private fun allPresent(vararg fields: MutableLiveData<String>): Boolean =
+        fields.none { it.value.isNullOrEmpty() }
+
     // ── 验证码登录 ───────────────────────────────────────────────
 
     fun loginByCode() {
